CompositionContent lets its creator choose the title, divider, tint and shadow colours, but not the primary colour. That one always comes from the theme when the body runs, so a screen that needs a different accent for a single instance has no way to ask for it. Let a caller optionally supply a primary colour when constructing the object, and have that colour reach DraftSaveState.show. Any colour value must be accepted, including zero. Existing ten-argument construction must keep compiling and must keep following the theme's primary colour on each run.

The class captures almost everything it hands to DraftSaveState.show: header, footer, style, padding and four colours, namely titleColor, dividerColor, tint and shadow. The exception is the primary colour. In invoke it is a local filled from ColorHelpers.colorFor(ContentColors.primary, composer) and passed straight on, right after the padding. Nothing the creator supplies can influence it, so the only way to get another value there is to change what the theme returns, which is a heavy tool for one instance that wants a different accent.

Reading the theme at run time is still the right default, and I want to keep it. A colour captured at construction stays fixed for the life of the object, whereas the lookup is repeated on every run and can give a new answer when the theme changes. So the explicit colour has to be an opt-in beside the lookup, not a replacement for it. That leaves two questions: how to say that no colour was given, and where to make the choice.

For the first, the other colours are primitive longs, and it is tempting to add one more long and reserve some number to mean "use the theme". I don't like that here. Nothing in this class says which long values are free, and zero in particular is a value a caller could legitimately want to pass. A nullable Long avoids the question: null means the theme colour, and every actual long is a colour to use. The cost is one boxed value per object that uses the option, which is negligible.

For the second, I could skip the lookup entirely when an explicit colour is present. I prefer to run it regardless and choose afterwards. The lookup takes the composer, so it probably touches composition state, and I would rather each run that reaches this branch make the same composer calls whichever constructor was used. The price is a lookup whose result is sometimes discarded, and an instance with its own colour may also be run again when the theme changes, which is harmless because it passes the same value. The choice itself is a conditional between a Long and a long; Java types that as long and unboxes the Long only when that branch is taken, so a null never gets unboxed.

Existing construction code has to stay valid, so the ten-argument constructor keeps its signature and hands its values on with null for the new one. An eleven-argument constructor does the assignments. The two differ in arity, so no existing call can become ambiguous. The new parameter goes last, which leaves the familiar order intact and keeps it well away from the run of long colours in the middle, where swapping two arguments would compile silently.

Concrete values make the difference clear. Say the theme lookup yields 5L. Today show receives 5L as the primary colour for every instance, whatever its creator wanted. Afterwards an instance built with ten arguments still passes 5L, one built with 9L as the extra argument passes 9L, and one built with 0L passes 0L instead of falling back to the theme. If the theme later yields 7L, the ten-argument instance passes 7L on its next run while the other two are unaffected.

Two comments would become wrong. The header says there is a single constructor and describes the theme's primary colour as simply looked up in invoke, and the note above the lookup contrasts it with the colours captured in the constructor. Both need to describe the optional colour, and the second should also say why the lookup is not skipped.

A test should pin down the colour argument that show receives in the four situations above: no explicit colour, an ordinary one, zero, and a theme change between two runs. The zero case matters most, since it is the one a later switch to a reserved number would quietly break. The remaining arguments to show, including the null second argument and the trailing 6, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composable body that wraps content and trailing into a cached slot and passes it, with the
- * header, footer, text style, colours and padding, to DraftSaveState.show. The constructor only
- * captures values. All work happens in invoke each time the composer runs it, and the theme's
- * primary colour is looked up there.
+ * header, footer, text style, colours and padding, to DraftSaveState.show. The constructors only
+ * capture values. All work happens in invoke each time the composer runs it. The theme's primary
+ * colour is looked up there and used unless the caller gave a primary colour of its own.
  */
 package app.ui;
 
@@ -26,10 +26,23 @@
     public final long shadow;
     public final TwoArgCallback content;
     public final ComposableCache trailing;
+    // Primary colour chosen by the caller, or null to follow the theme. Boxed so that every long,
+    // zero included, stays usable as a colour.
+    public final Long primaryOverride;
 
     public CompositionContent(TwoArgCallback header, TwoArgCallback footer, TextStyle style,
             long titleColor, float padding, long dividerColor, long tint,
             long shadow, TwoArgCallback content, ComposableCache trailing) {
+        this(header, footer, style, titleColor, padding, dividerColor, tint, shadow, content,
+                trailing, null);
+    }
+
+    // Takes a primary colour as well. When primaryOverride is not null it is passed to
+    // DraftSaveState.show in place of the theme's primary colour; null keeps the theme colour.
+    public CompositionContent(TwoArgCallback header, TwoArgCallback footer, TextStyle style,
+            long titleColor, float padding, long dividerColor, long tint,
+            long shadow, TwoArgCallback content, ComposableCache trailing,
+            Long primaryOverride) {
         this.header = header;
         this.footer = footer;
         this.style = style;
@@ -40,6 +53,7 @@
         this.shadow = shadow;
         this.content = content;
         this.trailing = trailing;
+        this.primaryOverride = primaryOverride;
     }
 
     @Override
@@ -54,9 +68,13 @@
                     1367541877,
                     new ContentSlot(this.content, this.trailing, 1),
                     composer);
-            // The primary colour is read from the theme on every run rather than captured in the
-            // constructor like the other colours.
-            long primaryColor = ColorHelpers.colorFor(ContentColors.primary, composer);
+            // The theme's primary colour is read on every run rather than captured in the
+            // constructor like the other colours. The read happens even when the caller gave its
+            // own primary colour, so that the composer sees the same calls either way.
+            long themePrimary = ColorHelpers.colorFor(ContentColors.primary, composer);
+            long primaryColor = this.primaryOverride != null
+                    ? this.primaryOverride
+                    : themePrimary;
             DraftSaveState.show(slot, null, this.header, this.footer,
                     this.style, this.titleColor, this.padding, primaryColor,
                     this.dividerColor, this.tint, this.shadow, composer, 6);
